The messages screen tests only ever put one peer and one incoming message on the mesh. With that setup, clearing Kim's conversation looks the same as wiping the whole history, deleting one message looks the same as deleting all of them, and a badge or push that lands on the wrong conversation goes unnoticed. Extend the tests so that a second peer's messages are present. They should show that opening, addressing, deleting and clearing affect only what the user picked, while clearing all history still removes everything. Every existing check should stay at least as strict.

The weakness is in the fixture more than in any single test. fromKim is the only way to get an incoming message, it always speaks as sender 7, and each test that uses it calls it once. The history therefore holds at most one incoming message, and in that world "this one" and "all of them" mean the same thing.

The clearing test shows it best. Kim writes "hello" to the phone, the conversation is cleared, and the test waits for stored().isEmpty(). Suppose the Clear button were wired to the same action as Clear All History. The history would go from one message to none, exactly as it does when only Kim's conversation is cleared, and the test would pass. A user with several conversations would lose all of them, and nothing here would object.

The delete test has the same blind spot: one message goes in, one is deleted, and the storage check asks for an empty history. The push test is similar. It passes "7" to openMessages and checks that a Back button exists and that unread count 7 is 0, but with Kim as the only peer, a screen that ignored the ID and opened the newest conversation would satisfy it as well.

So I want a second peer. I call it Hut, with ID 9, a short call-sign that should fit beside Kim in whatever row offers the recipients. The three packets that fromKim sends are the same for any sender except for the ID, the name and the text, so I move them into fromPeer and let fromKim and fromHut each supply an identity. fromKim keeps its signature, so its existing calls read as before. Copying the packet lines into a second helper would be the other route, but then the position arguments would have to be kept in step in two places.

The wait at the end of the helper cannot stay as it is. until { stored().isNotEmpty() } is right for the first message and useless for the second: once "hello" is stored, a following call would find the history non-empty and return at once, before "morning" has arrived. Tests would then race the link. I take the count before sending and wait for exactly one more.

In values, with "hello" already stored, the present condition is true on its first check whatever has happened to "morning". Under the new condition, before is 1, so the helper keeps waiting until the size is 2. For the very first message before is 0 and the helper waits for 1, which is what the old wait amounts to, except that a message stored twice in one go no longer slips through. Sizes are enough here, and they let me avoid relying on the fields of a stored message.

For unread counts I add a test of its own instead of loading more onto the single-message one. Kim writes twice and Hut once, all to the phone. Kim's row should carry 2 and Hut's 1, which separates per-peer counting from a shared total of 3. Opening Kim's conversation should show both of Kim's texts and not "morning". After Back, Kim's row should have neither a 2 nor a 1, since a badge that merely dropped by one would be wrong too, and Hut's row should still say 1. I find the rows by name alone, because with two messages from Kim I do not want the test to depend on which one the row previews.

The push test gets Hut's message after Kim's, so the conversation being opened is deliberately not the most recent. Besides the Back button, "hello" must be on screen and "morning" must not. The existing pair of assertions stays, and unread count 9 has to remain 1. Handling of the push probably sets the count for one peer only, but nothing checks that today.

Addressing needs two candidates to mean anything. The new direct-message test has Hut write first and Kim second, then picks Hut and expects destination 9. That order matters: Kim has the lower ID and is also the latest writer, so a chooser that fell back to either the first peer or the last sender would produce 7 and fail. The test follows the same steps as the existing case: open Everyone, tap the clickable entry, send, and inspect the last written packet.

In the delete test Hut's "morning" goes in before "hello", both to everyone, so they share a conversation. After Cancel I also check that storage still holds 2, since the present lines show survival only through the text being there for a second long press. After Delete, "hello" must be gone, "morning" must still be shown, and storage must settle at 1. Today that final wait accepts an empty history. With the second message present, a delete that wiped everything would have to be caught at 1 in passing to satisfy it, and the screen check on "morning" guards against that case.

Clearing a conversation needs a little care over navigation. I do not want to assume whether the screen stays in the emptied conversation or returns to the list after Clear, since the current test does not settle that. So I leave the screen check at "hello" being gone and look at the rest through the model: vm.messages should hold one message and unread count 9 should still be 1. Storage is expected to go from 2 to 1. I also check for 2 while the question is still open, because asking must not clear anything, and at present only the dialog's text is checked at that point.

Clearing all history is the counterpart, and it keeps the empty-history expectation. It gets one message to everyone from Kim and one direct message from Hut, so the two kinds of conversation are both there to be removed. Both texts must disappear and storage must reach zero. With one broadcast alone, a button that cleared only the Everyone conversation would pass. With Hut's direct message present, storage would stop at 1 and the wait would run out.

What remains is the limit of counting. A storage size of 1 after deleting "hello" does not prove that the remaining record is "morning". The screen says which one survives, and storage says how many do, so a mismatch would need the two to disagree about which message was removed. Comparing stored records directly would close that gap, but it depends on how they define equality and on whether opening a conversation alters them, which I would have to check first. I prefer not to tie these tests to that.

Finally, I add a sentence to the header comment naming the two peers and why there are two. Otherwise Hut may look like decoration, and a later tidy-up could reduce a test to one peer without anyone noticing what it stops proving. No new imports are needed, because the additions use only matchers and assertions that the class already calls.

@@ -4,7 +4,9 @@
  * and location before MainActivity launches. Each test then waits for the view model's BLE link to
  * scan that PAN and go live, and only then swaps the content for MessagesScreen. Incoming traffic
  * is injected with module.send and outgoing packets are read from module.written. Persistence is
- * checked through a separate MessageStore, opened as the app would after a restart.
+ * checked through a separate MessageStore, opened as the app would after a restart. Two peers can
+ * write in, Kim (7) and Hut (9), so that a test can tell acting on one conversation or message
+ * from acting on all of them.
  */
 package au.net.solraro.aeryx.ui
 
@@ -90,14 +92,22 @@
     }
 
     /** Kim (7) is heard on the mesh and writes [text] to everyone, or to this phone. */
-    private fun fromKim(text: String, toPhone: Boolean = false) {
-        // Sender 7 sends a position and its name before the text; the text's destination is this
+    private fun fromKim(text: String, toPhone: Boolean = false) =
+        fromPeer(7u, "Kim", text, toPhone)
+
+    /** Hut (9) does the same, so that a second peer's messages stand beside Kim's. */
+    private fun fromHut(text: String, toPhone: Boolean = false) =
+        fromPeer(9u, "Hut", text, toPhone)
+
+    private fun fromPeer(id: UInt, name: String, text: String, toPhone: Boolean) {
+        val before = stored().size
+        // The peer sends a position and its name before the text; the text's destination is this
         // phone's device ID for a direct message, or 0 for everyone.
-        module.send(AeryxPacket.makeGPSPos(7u, seq, 0u, -33.5, 151.0, 0, 0.0, 0, 1.0, 3, 0, 5))
-        module.send(AeryxPacket.makePeerInfo(7u, seq, 0u, "Kim"))
-        module.send(AeryxPacket.makeTextMsg(7u, seq, 0u, if (toPhone) vm.ble!!.phoneDeviceID else 0u, text))
-        // Returns only once the message is in the stored history.
-        until { stored().isNotEmpty() }
+        module.send(AeryxPacket.makeGPSPos(id, seq, 0u, -33.5, 151.0, 0, 0.0, 0, 1.0, 3, 0, 5))
+        module.send(AeryxPacket.makePeerInfo(id, seq, 0u, name))
+        module.send(AeryxPacket.makeTextMsg(id, seq, 0u, if (toPhone) vm.ble!!.phoneDeviceID else 0u, text))
+        // Returns only once this message has joined the earlier ones in the stored history.
+        until { stored().size == before + 1 }
     }
 
     /** The history as the app finds it after a restart. */
@@ -132,13 +142,37 @@
     }
 
     @Test
+    fun openingOneConversationLeavesTheOtherUnread() {
+        fromKim("hello", toPhone = true)
+        fromKim("still there?", toPhone = true)
+        fromHut("morning", toPhone = true)
+        // Each row counts its own peer's messages: one for Hut and two for Kim.
+        compose.onNodeWithText("Hut").assert(hasText("1"))
+        compose.onNodeWithText("Kim").assert(hasText("2")).performClick()
+        // Kim's conversation lists both of Kim's messages and nothing of Hut's.
+        compose.onNodeWithText("hello").assertExists()
+        compose.onNodeWithText("still there?").assertExists()
+        compose.onNodeWithText("morning").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Both of Kim's messages are read at once, and Hut's is still waiting.
+        compose.onNodeWithText("Kim").assert(!hasText("2") and !hasText("1"))
+        compose.onNodeWithText("Hut").assert(hasText("1"))
+    }
+
+    @Test
     fun messagePushOpensItsConversation() {
         fromKim("hello", toPhone = true)
+        // Hut writes last, so the conversation to open is not simply the newest one.
+        fromHut("morning", toPhone = true)
         // Opens messages as a notification would, with peer ID 7 and 0 passed as strings;
-        // afterwards the pending peer has been consumed and peer 7's unread count is 0.
+        // afterwards the pending peer has been consumed and peer 7's unread count is 0, while
+        // peer 9's message is neither shown nor counted as read.
         vm.openMessages("7", "0")
         compose.onNodeWithContentDescription("Back").assertExists()
+        compose.onNodeWithText("hello").assertExists()
+        compose.onNodeWithText("morning").assertDoesNotExist()
         assertEquals(null to 0, vm.pendingMessagePeerID.value to vm.unreadByPeer.value[7u])
+        assertEquals(1, vm.unreadByPeer.value[9u])
     }
 
     @Test
@@ -159,6 +193,18 @@
         compose.onNode(hasText("Kim") and hasClickAction()).performClick()
         send("see you there")
         assertEquals("see you there" to 7u, sent().text to sent().destinationID)
+    }
+
+    @Test
+    fun directMessageGoesToTheChosenOneOfTwoPeers() {
+        // Kim has the lower ID and writes last, so falling back to the first peer or to the
+        // latest sender would not reach Hut.
+        fromHut("morning")
+        fromKim("hello")
+        compose.onNodeWithText("Everyone").performClick()
+        compose.onNode(hasText("Hut") and hasClickAction()).performClick()
+        send("see you there")
+        assertEquals("see you there" to 9u, sent().text to sent().destinationID)
     }
 
     @Test
@@ -174,40 +220,55 @@
 
     @Test
     fun deletingAMessageAsksFirst() {
+        // Hut's message shares the conversation and has to outlive the deletion of Kim's.
+        fromHut("morning")
         fromKim("hello")
         compose.onNodeWithText("Everyone").performClick()
         compose.onNodeWithText("hello").performTouchInput { longClick() }
         // The first long press is dismissed with Cancel to show the message survives it; the
         // second is confirmed with Delete.
         compose.onNodeWithText("Cancel").performClick()
+        assertEquals(2, stored().size)
         compose.onNodeWithText("hello").performTouchInput { longClick() }
         compose.onNodeWithText("Delete this message?").assertExists()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("hello").assertDoesNotExist()
-        // The delete also reaches storage, checked through the separate store.
-        until { stored().isEmpty() }
+        compose.onNodeWithText("morning").assertExists()
+        // The delete also reaches storage, checked through the separate store, and takes one
+        // message only.
+        until { stored().size == 1 }
     }
 
     @Test
     fun clearingAConversationAsksFirst() {
         fromKim("hello", toPhone = true)
+        // Hut's conversation has to outlive the clearing of Kim's.
+        fromHut("morning", toPhone = true)
         compose.onNodeWithText("Kim").performClick()
         compose.onNodeWithContentDescription("Clear conversation").performClick()
         compose.onNodeWithText("Clear this conversation?").assertExists()
+        // The question alone clears nothing.
+        assertEquals(2, stored().size)
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("hello").assertDoesNotExist()
-        until { stored().isEmpty() }
+        // One message is left in storage and in the view model, and peer 9 still has it unread.
+        until { stored().size == 1 }
+        assertEquals(1 to 1, vm.messages.value.size to vm.unreadByPeer.value[9u])
     }
 
     @Test
     fun clearingAllHistoryAsksFirst() {
-        fromKim("hello")
+        // One message to everyone and one direct, so that both kinds of conversation have to go.
+        fromKim("hello")
+        fromHut("morning", toPhone = true)
         compose.onNodeWithContentDescription("Clear all message history").performClick()
-        // Tapping the clear icon only asks; the message stays until Clear All History is
+        // Tapping the clear icon only asks; both messages stay until Clear All History is
         // confirmed.
         compose.onNodeWithText("hello").assertExists()
+        assertEquals(2, stored().size)
         compose.onNodeWithText("Clear All History").performClick()
         compose.onNodeWithText("hello").assertDoesNotExist()
+        compose.onNodeWithText("morning").assertDoesNotExist()
         until { stored().isEmpty() }
     }
 }
